On the home screen, a group with more programs than the tile threshold shows an arrow beside its row, but the arrow is only decoration: tapping it does nothing, and the only way to the later programs is to drag the row. Make the arrow work. A tap should glide the row on to the first program that is not yet fully in view, without skipping any, and once the last program is in view a tap should lead back to the first. This must also work in right-to-left layouts. A row rebound mid-movement should stop there and show its remembered place.

The row holder looks up iv_arrow_program and keeps it in a field, but nothing around that lookup gives it any behaviour. The comment on programTilesNo explains when it shows: with a value of 4, a group of 5 programs shows the arrow and a group of 4 hides it. So the arrow appears when a row probably has more than fits, which is when a user would expect to press it, and pressing it has no effect. The need is for a tap to do what the picture promises.

The holder is the right home for this. It already owns the nested RecyclerView, its LinearLayoutManager and the arrow, so a click listener set once in the constructor needs no adapter position and no knowledge of the group. It asks the layout manager where the row stands at the moment of the tap, so it stays correct when the holder is reused for another group. The fragment builds the adapter from a list, itself as listener and programTilesNo; that call keeps its form, and I see no reason to route a purely visual move through the listener.

The tempting step size is programTilesNo, since it is at hand and sounds like a page. I decide against it. It is a threshold on the number of programs, not a measurement of the row, and the two can disagree. Suppose it is 4 while three and a half tiles fit. Tiles 0, 1 and 2 are fully in view and tile 3 is cut; a step of four would put tile 4 in front, and the user would never see tile 3 whole. Taking the last fully visible index plus one gives 3 instead, so the cut tile becomes the leading one. I extend the comment on the field to say that it does not set the distance.

Take a row of ten programs with exactly four in view, starting at the first. Today a tap leaves it on tiles 0 to 3. With the new behaviour the last full index is 3, the target is 4, and the row comes to rest on 4 to 7. The next tap aims at 8, but only two tiles remain from there, so the row runs into its end and rests on 6 to 9. A third tap computes 10, which is not below the item count of 10, so the target becomes 0 and the row glides home.

Going back to the start is a choice. The alternative is to hide the arrow at the end of the row, but that means following every scroll and layout pass to keep its visibility honest, and it would compete with the threshold rule that decides visibility now. Returning to the first tile keeps the arrow useful at every point and adds no state to the holder.

The plain smoothScrollToPosition on the RecyclerView is not enough. It moves only as far as needed to make the target visible, so a forward move would bring tile 4 in at the trailing edge and reveal a single new tile. I therefore use a LinearSmoothScroller whose horizontal snap preference puts the target at the leading edge. That preference is expressed in terms of left and right, so in a right-to-left layout the leading edge is SNAP_TO_END, and the scroller chooses by the layout direction. It takes its context from the nested list itself, because a scroller reads display metrics from the context and needs a real one.

Two index cases need care. If nothing is laid out, the first visible index is NO_POSITION and the tap is ignored. If a tile is wider than the row, no tile is ever fully visible and the last full index is NO_POSITION; adding one to that would give 0 and send the user to the start for ever. In that case I move one past the first visible tile, so a row showing part of tile 2 goes on to 3.

A second tap during a glide simply starts again from wherever the row is, since starting a new smooth scroll replaces the running one. At worst it aims at the same tile.

Rebinding is the other interaction. A row's first visible index is stored on recycling and restored on bind, and a glide still running on a holder that is rebound in place would carry the row away from that spot towards an index chosen for the old list. So setData stops any scrolling before it hands the new programs to the CategoryAdapter. This also ends a fling by finger, which is equally meaningless once the contents are replaced.

A test should pin the target for a row at its start, for one with a cut tile, and for one whose last tile is fully in view, where it must be 0. It should also cover a tile wider than the row, check in both layout directions that the target rests at the leading edge, and rebind a gliding row to confirm that it stays at its restored index.

@@ -3,7 +3,9 @@
  * list of that group's programs. On bind, the group's programs are sorted in place by programOrder
  * and passed to the CategoryAdapter owned by the row's holder. Every nested list shares one
  * recycled view pool. Each row's first visible horizontal index is stored by adapter position when
- * the row is recycled and restored the next time that position is bound.
+ * the row is recycled and restored the next time that position is bound. A tap on a row's arrow
+ * glides its nested list on to the first tile not yet fully in view, and from the last tile back
+ * to the first.
  */
 package com.evtalor.android.presentation.screens.home.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evtalor.android.R;
@@ -38,7 +41,8 @@
     private SparseIntArray listPosition = new SparseIntArray();
     /**
      * Threshold for the arrow. With a value of 4, a group of 5 programs shows the arrow and a
-     * group of 4 hides it.
+     * group of 4 hides it. It does not set how far a tap on the arrow moves the row; that depends
+     * on the tiles in view.
      */
     int programTilesNo;
 
@@ -129,6 +133,12 @@
             mRecyclerView = view.findViewById(R.id.rv_program_list);
             tv_title = view.findViewById(R.id.tv_title);
             iv_arrow_program = view.findViewById(R.id.iv_arrow_program);
+            iv_arrow_program.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToNextTiles();
+                }
+            });
             mRecyclerView.setRecycledViewPool(viewPool);
             mRecyclerView.setHasFixedSize(true);
             layoutManager = new LinearLayoutManager(mContext);
@@ -141,9 +151,42 @@
         }
 
         /**
-         * Hands the already sorted program list to the nested adapter.
+         * Glides the row until the first tile not fully in view is at its leading edge, or until
+         * the row reaches its end. When the last tile is already fully in view, the row glides
+         * back to its first tile.
+         */
+        private void scrollToNextTiles() {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible == RecyclerView.NO_POSITION) {
+                // nothing is laid out, so there is no place to move on from
+                return;
+            }
+            int lastInFull = layoutManager.findLastCompletelyVisibleItemPosition();
+            // A tile wider than the row is never fully in view. The row then moves on by one tile.
+            int target = lastInFull == RecyclerView.NO_POSITION ? firstVisible + 1 : lastInFull + 1;
+            if (target >= layoutManager.getItemCount()) {
+                target = 0;
+            }
+            LinearSmoothScroller scroller = new LinearSmoothScroller(mRecyclerView.getContext()) {
+                @Override
+                protected int getHorizontalSnapPreference() {
+                    // Start and end mean left and right here, so the leading edge of a
+                    // right-to-left row is the end.
+                    return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                            ? SNAP_TO_END : SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(target);
+            layoutManager.startSmoothScroll(scroller);
+        }
+
+        /**
+         * Hands the already sorted program list to the nested adapter. Any scroll still running
+         * is stopped first, as it was meant for the previous list and would carry the row away
+         * from its restored position.
          */
         public void setData(List<Programs> programList) {
+            mRecyclerView.stopScroll();
             categoryAdapter.updateList(programList);
 
         }
